Holding the centre or Enter button on the remote in the movie grid screen acts like pressing it many times. Every auto-repeat of the held key is handled as a new selection, so a slightly long press on a category can carry on into the grid and act on a movie the user never chose. One press of a select key should count as one selection, however long it is held. Repeats of a held select key should still be consumed by this screen, and holding a direction key should keep moving as it does today.

The handler looks at a key event, runs it through a chain of guards, checks that the key is one it accepts, and then picks a helper: handleGridKey when gridFocused[0] is true and gridItems is not empty, handleCategoryKey otherwise. From the event it uses only the type check through j1.c_2.J and the key code. The repeat count is never read, so the first press of a key and the tenth auto-repeat of the same press are the same thing to this code.

For the direction codes 19 to 22 that is what people want, because holding down is how one travels through a long grid. For 23 and 66 it is wrong. Android keeps delivering down events with a rising repeat count while a button is held, and the value 2 that the guard asks for is probably the down type, so each of those events passes. On a TV remote it is easy to hold the centre button a little too long, so this is an ordinary situation.

What makes it worse is that the target is chosen afresh on every event. gridFocused is a shared one-element array that both helpers receive and may write to. If handleCategoryKey moves the focus into the grid on a select, which I think is probably its job, the next repeat of the same press finds gridFocused[0] true and goes to handleGridKey. One physical press then makes two decisions, the second on an item the user has not looked at yet.

Take key 66 held with gridFocused[0] false and twelve items in gridItems. Today the event with repeat count 0 calls handleCategoryKey and the result is true. Supposing that call sets gridFocused[0] to true, the event with repeat count 1 calls handleGridKey, and so does each later one until a guard such as selectedMovie closes the path. With the new condition the first event still calls handleCategoryKey and gives true, while the event with repeat count 1 calls neither helper and also gives true. Key 20 with repeat count 3 and grid focus calls handleGridKey and gives true, both before and after.

The decision has to be made here. Neither helper is given the event or its repeat count, so neither could tell a held key from a fresh one without a wider signature in CoreUtils. Remembering the last key in a field is another route, but it would need the release event to reset it, and the type check lets only one type through. It would also depend on the same handler instance living through the whole press, and I know the program assigns a newly constructed one to cachedScreenKeys, so I do not want to rely on that. A time limit between selections would drop quick, deliberate double presses. The repeat count travels with the event and needs no state, and two separate taps both arrive with count 0, so both still act.

I also have to settle what a suppressed repeat returns. Returning false would be tempting, since nothing is done with it, but then the event would be offered to whatever comes next in key dispatch, and a focusable element there could react to it. The press belongs to this screen, so the repeat is taken and dropped. It also keeps the Boolean the same as now for every key and state: only the helper call goes away. The simplest way to guarantee that is to put the condition around the choice of helper and leave the assignment of handled after it.

There is a related case that the same rule covers. A select press can begin while a guard is closed, for example while dialogShown is true, and still be held when the guard opens. Its repeats would now be treated as a first press on the grid. Since their count is above zero, they are dropped too. While a guard is closed the result stays false, because the repeat check sits inside the guarded block.

The select keys are named by number in the long match condition, and the repeat rule needs the same pair. I would rather give 23 and 66 one shared definition than write them twice, so that accepting a select key and limiting its repeats cannot drift apart. The six j1.a_2 comparisons stay as they are. I take them to be probably the same keys in another form, and that is worth checking, because a further select key accepted only through them would still repeat. The header comment says that consumed events go to CoreUtils, which stops being entirely true, so it needs the exception spelled out.

A test should send 23 and 66 with repeat counts 0 and 1 and check that only the first reaches a helper while both return true. It should do so with gridFocused[0] true and with it false, and include the sequence where the flag flips between the two events. A direction key with a count above zero must still reach its helper, two taps with count 0 must both act, and a repeated select behind a closed guard must still return false. The constructor is untouched, so the code that builds the handler is unaffected.

@@ -2,9 +2,10 @@
  * Decides whether a key event on a movie grid screen is consumed, and sends consumed ones to
  * CoreUtils. invoke reads the KeyEvent from its j1.b_2 argument, checks a chain of guards against
  * the captured state, matches the key, and then calls handleGridKey or handleCategoryKey. The
- * one-element arrays gridFocused, gridIndex and gridItemId reach those helpers by reference, so
- * any value written into them carries over to the next key. The Boolean result tells whether the
- * key was taken.
+ * exception is the auto-repeat of a held select key: it is consumed but reaches neither helper,
+ * so one press selects once however long it lasts. The one-element arrays gridFocused, gridIndex
+ * and gridItemId reach those helpers by reference, so any value written into them carries over to
+ * the next key. The Boolean result tells whether the key was taken.
  */
 package app.tv.ui;
 
@@ -52,6 +53,14 @@
         this.gridPositions = gridPositions;
     }
 
+    /**
+     * True for the keys that select: 23 (D-pad centre) and 66 (Enter). Direction keys are not
+     * among them.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((j1.b_2) obj).a;
@@ -63,21 +72,33 @@
         if (this.enabled && ((MovieItem) this.selectedMovie.getValue()) == null && !((Boolean) this.dialogShown.getValue()).booleanValue() && j1.c_2.J(keyEvent) == 2 && this.menuState.g() <= 0 && this.popupState.g() <= 0) {
             int keyCode = keyEvent.getKeyCode();
             // Accepted keys are six j1.a_2 constants compared with e7.a_2.g of the key code, plus
-            // the Android codes 19 to 22 (D-pad up, down, left, right), 23 (D-pad centre) and 66
-            // (Enter). Any other key leaves the result false.
-            if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.d) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.c) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.e) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.f) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.g) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.i) || keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22 || keyCode == 23 || keyCode == 66) {
-                // Grid handling needs both grid focus and a non-empty list. If gridFocused[0] is
-                // true but there are no items, keys go to the category handler instead.
-                if (this.gridFocused[0] && !this.gridItems.isEmpty()) {
-                    CoreUtils.handleGridKey(this.gridItems, this.gridIndex, this.gridItemId, this.gridFocused, this.scope, this.categories, this.selectedCategory, this.listState, this.listPositions, this.menuState, this.gridState, this.gridPositions, this.popupState);
-                } else {
-                    CoreUtils.handleCategoryKey(this.categories, this.gridFocused, this.scope, this.selectedCategory, this.listState, this.listPositions, this.menuState);
+            // the Android codes 19 to 22 (D-pad up, down, left, right) and the codes that
+            // isSelectKey names. Any other key leaves the result false.
+            if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.d) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.c) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.e) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.f) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.g) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.i) || keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22 || isSelectKey(keyCode)) {
+                // The helpers are not told the repeat count, so a held select key is stopped
+                // here. Its repeats would otherwise act on whatever the first press focused.
+                if (!isRepeatedSelect(keyEvent)) {
+                    // Grid handling needs both grid focus and a non-empty list. If gridFocused[0]
+                    // is true but there are no items, keys go to the category handler instead.
+                    if (this.gridFocused[0] && !this.gridItems.isEmpty()) {
+                        CoreUtils.handleGridKey(this.gridItems, this.gridIndex, this.gridItemId, this.gridFocused, this.scope, this.categories, this.selectedCategory, this.listState, this.listPositions, this.menuState, this.gridState, this.gridPositions, this.popupState);
+                    } else {
+                        CoreUtils.handleCategoryKey(this.categories, this.gridFocused, this.scope, this.selectedCategory, this.listState, this.listPositions, this.menuState);
+                    }
                 }
-                // This is set after either branch, so a matched key counts as consumed whatever
-                // the helper did.
+                // This is set for every matched key, so it counts as consumed whatever the helper
+                // did, and also when a repeated select was dropped.
                 handled = true;
             }
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * True when the event is an auto-repeat of a select key that is being held down. The first
+     * event of a press has a repeat count of 0 and is not a repeat.
+     */
+    private static boolean isRepeatedSelect(KeyEvent keyEvent) {
+        return isSelectKey(keyEvent.getKeyCode()) && keyEvent.getRepeatCount() > 0;
+    }
 }
